Songs and themes are drawn at random without repeats inside a round, but nothing links one round to the next. The last item of a round can come up first in the following one, so the same song plays twice running or a theme draw leaves the theme as it was. A theme that was just played explicitly can also be drawn straight afterwards. Let callers ask for no back-to-back repeats by calling setAvoidImmediateRepeats(true), for both songs and themes. It stays off by default, and lists with a single item keep returning that item.

The promise this class makes is no repeats until every item has been drawn once. That holds within a round, and the trouble sits at the seam between two rounds. When remainingSongs is empty, getSong puts the whole of songs back and picks any index below remainingSongs.size(). Nothing at that point knows which song was handed out a moment ago, so that song has the same chance as every other. getTheme does the same with remainingThemes.

Take songs A, B and C, where the first round ends with B. The next call finds remainingSongs empty, refills it to A, B, C and calls random.nextInt(3). If that gives 1, the result is B again, and the listener hears the same song twice. That is a one in three chance at each new round for three songs, and one in two for a list of two. Short lists are where it hurts most.

For themes the effect is a little different. The listener is wrapped in ThemeNotifier, which drops repeats of the last announced theme, so a repeated draw at the seam produces no announcement at all. Whoever asked for a new theme gets the one already on screen. The caller in QuietBarFragment also takes the video URL from whatever getTheme returns, so a repeat there hands the player the same title again.

There is a second way to get a repeat. setTheme tells the notifier that a theme was played explicitly, but it leaves the draw order untouched. With themes T1, T2 and T3, suppose T2 and T3 are already drawn and the player then marks T1. remainingThemes holds only T1, so the next getTheme takes index 0 and returns T1, the very theme that was just played.

I want this to be an option and not a new fixed behaviour. Today each round is an independent shuffle, and some callers may be content with that. A setter beside setThemes and setListener fits how this class is already configured, and the existing constructor call keeps compiling and keeps its present results. The flag is a plain boolean that starts as false.

To avoid the last item I have to remember it. I keep previousSong and previousTheme in the source itself. Reusing the notifier's lastTheme is tempting, but the notifier exists only once setListener is called, and its job is announcing, not drawing. Songs have no notifier at all. Two fields of the same kind, updated whether or not the option is on, also mean that switching it on halfway through takes effect at the very next draw.

The choice of index moves into one helper, nextIndex, which both draws share. With the option on and a previous item known, it collects the indexes of all remaining items that do not equal the previous one and picks among those. In the A, B, C example with B played last, the candidates are 0 and 2; if random.nextInt(2) gives 1, the index is 2 and the song is C. B stays in the round and comes up later in it.

I considered drawing again until the result differs, but that loop never ends when every remaining item equals the previous one, which a list with duplicates can produce. I also considered swapping the last item out of the refilled list and putting it back afterwards, which is more state to get wrong. Collecting candidates is one pass over a list that is probably short, and it leaves the choice among the allowed items even.

When no candidate is left, the helper falls through to the plain draw: a random index if more than one item remains, otherwise 0. This covers a round whose remaining copies are all equal to the previous item, so the method still returns something. It is also the exact path taken with the option off, with the same bound given to random.nextInt, so the default draws do not change at all.

Comparison goes through equals. The existing removal of a drawn song by object already works that way, so both steps agree on what counts as the same item. If Party.Theme or Song does not define equals, this is simply identity, which works for items drawn from the same list. A freshly loaded list with new objects for the same theme would then not be recognised, and that still has to be checked against those classes.

For explicit themes, remembering is not enough. In the T1 case above, T1 would be the only item left and the fallback would return it. So with the option on, setTheme also takes the theme out of remainingThemes, treating it as drawn in this round. The next getTheme then finds the list empty, refills it to T1, T2, T3, sees T1 as the previous theme and chooses between T2 and T3. With the option off the draw order stays as it is.

The single-theme branch returns before any index is chosen, and it should go on returning its only theme. It does need to record that theme, though, because setThemes can swap in a longer list afterwards that also contains it. setThemes clears and refills the round but leaves previousTheme alone, so the first draw from the new list avoids what is still playing. The fragment calls setThemes in more than one place, so this case probably matters.

One detail of order deserves care. In getTheme I set previousTheme as soon as the theme is picked, before the listener hears about it. If a listener calls setTheme with some other theme from inside its callback, that later and more explicit choice should win, and it would be lost if I recorded the drawn theme after the callback returned.

A test should switch the option on, draw many rounds from lists of two and three distinct items, and check that no two neighbouring draws are equal while each round still holds every item once. For a list of two that means strict alternation. Further cases should cover setTheme on the last remaining theme, setThemes with a list containing the current theme, a single-item list, and a list whose items are all equal, which must still return. With the option off, setTheme must leave the round alone.

@@ -4,7 +4,9 @@
  * takes a random index in the remaining copy, removes that item and refills the copy from the full
  * list when it is empty. Theme draws notify a listener wrapped in ThemeNotifier, which drops
  * repeats of the last announced theme, and setTheme lets a player mark an explicitly played theme
- * as already announced.
+ * as already announced. Rounds are independent of each other unless setAvoidImmediateRepeats is
+ * switched on; then the item played last is also kept from being drawn again straight away, and
+ * an explicitly played theme counts as drawn in the current round.
  */
 package app.dj.player;
 
@@ -30,6 +32,12 @@
     private ThemeListener listener;
     private List<Party.Theme> remainingThemes;
     private List<Song> remainingSongs;
+
+    // The items played last. They are recorded even while avoidImmediateRepeats is off, so that
+    // switching it on takes effect at the very next draw.
+    private Song previousSong;
+    private Party.Theme previousTheme;
+    private boolean avoidImmediateRepeats;
 
     /**
      * Both lists must be non-null, because they are copied into the remaining lists here.
@@ -46,8 +54,18 @@
     @Override
     public void setTheme(Party.Theme theme) {
 
-        // The cast holds because setListener always stores a ThemeNotifier; only lastTheme
-        // changes, and the draw order is untouched.
+        // An explicitly played theme is the previous one for the next draw, with or without a
+        // listener.
+        previousTheme = theme;
+
+        // It also counts as drawn in this round. Otherwise it could be the only theme left, and
+        // the next draw would have to repeat it. Without the option the draw order is untouched.
+        if (avoidImmediateRepeats) {
+            remainingThemes.remove(theme);
+        }
+
+        // The cast holds because setListener always stores a ThemeNotifier; only its lastTheme
+        // changes here.
         if (listener != null) {
             ((ThemeNotifier) listener).setLastTheme(theme);
         }
@@ -68,19 +86,17 @@
         }
 
         // Example: with songs A, B and C, the first three calls return each song once in random
-        // order and empty the list; the fourth call refills it with all three.
+        // order and empty the list; the fourth call refills it with all three. If the third call
+        // returned B, the fourth can return B again unless avoidImmediateRepeats is on.
         if (remainingSongs.size() == 0) {
             remainingSongs.addAll(songs);
         }
 
 
-        int randomIndex = 0;
-
-        if (remainingSongs.size() > 1) {
-            randomIndex = random.nextInt(remainingSongs.size());
-        }
+        int randomIndex = nextIndex(remainingSongs, previousSong);
 
         Song randomSong = remainingSongs.get(randomIndex);
+        previousSong = randomSong;
 
         remainingSongs.remove(randomSong);
 
@@ -96,6 +112,10 @@
         }
         if (themes.size() == 1) {
 
+            // Recorded here too, because setThemes may bring a longer list that also holds this
+            // theme.
+            previousTheme = themes.get(0);
+
             // A single-theme list still notifies, but ThemeNotifier forwards only the first time,
             // because the same instance keeps repeating.
             if (listener != null) {
@@ -110,11 +130,11 @@
         }
 
 
-        int randomIndex = 0;
-        if (remainingThemes.size() > 1) {
-            randomIndex = random.nextInt(remainingThemes.size());
-        }
+        int randomIndex = nextIndex(remainingThemes, previousTheme);
         Party.Theme theme = remainingThemes.get(randomIndex);
+
+        // Recorded before the listener runs, so that a setTheme call made from the listener wins.
+        previousTheme = theme;
 
         // The listener is notified before the drawn theme is removed from the current round.
         if (listener != null) {
@@ -129,11 +149,55 @@
 
     public void setThemes(List<Party.Theme> themes) {
         this.themes = themes;
-        // Resets the current round so that draws start over from the new list.
+        // Resets the current round so that draws start over from the new list. previousTheme is
+        // kept, because that theme may still be playing when the first draw from the new list
+        // is made.
         if (remainingThemes != null) {
             remainingThemes.clear();
             remainingThemes.addAll(themes);
         }
+    }
+
+    /**
+     * Chooses whether a draw may return the item that was played just before it.
+     * <p>
+     * Off by default: each round is shuffled on its own, so the last item of one round can also
+     * be the first of the next. When on, a draw passes over the previous song or theme as long
+     * as the current round holds a different one, and a theme given to setTheme counts as drawn
+     * in the current round. A list with a single item still returns that item every time.
+     * <p>
+     * It can be switched at any time; the current round goes on.
+     */
+    public void setAvoidImmediateRepeats(boolean avoidImmediateRepeats) {
+        this.avoidImmediateRepeats = avoidImmediateRepeats;
+    }
+
+    /**
+     * Picks the index of the next draw from a non-empty remaining list. The previous item may be
+     * null when nothing has been played yet.
+     */
+    private <T> int nextIndex(List<T> remaining, T previous) {
+
+        if (avoidImmediateRepeats && previous != null) {
+            // Every copy of the previous item is left out, so a list with duplicates works too.
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!previous.equals(remaining.get(i))) {
+                    candidates.add(i);
+                }
+            }
+
+            if (candidates.size() > 0) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+            // Only copies of the previous item are left, so a repeat cannot be avoided.
+        }
+
+        if (remaining.size() > 1) {
+            return random.nextInt(remaining.size());
+        }
+
+        return 0;
     }
 
     public void setListener(ThemeListener listener) {
